When a category has no drawable of its own, the category mapper silently returns a stand-in: the metal image as the large picture and the ticket icon as the small one. A screen cannot tell this from a deliberate choice, so a featured category may appear with metal artwork. Callers need a way to ask, separately for image and icon, whether a category is really mapped. Existing results must stay the same.

Both lookups end in an `else` branch, so every `InterestCategory` yields a resource id. `mapCategoryBrandImage` falls back to `R.drawable.metal`, and `mapCategoryBrandImageIcon` falls back to `R.drawable.ic_white_ticket`. Neither id is reserved for the fallback. The metal drawable is also the proper image for `TICKETS_METAL`, and the line just above the icon fallback gives `ic_white_ticket` to `TICKETS_OTHER`. The returned `Int` therefore does not say whether the category was listed or merely fell through, and a caller that compares ids itself would misjudge those two categories.

I want to answer that question inside the mapper, because only the mapper knows which drawable is its fallback and which category shares it. I am adding two Boolean functions, `hasMappedBrandImage` and `hasMappedBrandImageIcon`. Each one calls the matching lookup and compares the result with the fallback id, after first accepting the single category that is mapped to that id on purpose. Listing the unmapped categories in a separate `when` would also work, but that list would have to be maintained beside the mappings. With the comparison, a category that later receives its own drawable is reported as mapped without any further work.

Changing the lookups to return null for unmapped categories is not an option. The offer and ticket category mappers take the image and icon ids directly as resource values, so a nullable result would force changes on all of them. Leaving both signatures and both `else` branches alone means those callers receive what they receive today, and a screen that cares can ask first.

Two inputs show the difference. `FEATURED` gives `R.drawable.metal` and `ic_white_ticket` today, and it still does, but both new functions return false for it. `TICKETS_OTHER` gives `R.drawable.others` and the same `ic_white_ticket`, yet both functions return true, because its icon is chosen explicitly. "Mapped" does not mean "unique": a category that shares an icon with another one still counts as mapped, and the KDoc on the icon function says so. The one weak point is that a second category deliberately given the fallback drawable would be reported as unmapped until it is added to the condition. I consider that acceptable, since the condition sits right below the lookup it depends on.

The comments at the top speak of one method and the other, and of two functions, so they need to cover the new queries too. A test should pin `TICKETS_METAL` as true for the image and `TICKETS_OTHER` as true for the icon, since a plain id comparison gets exactly those wrong. It should also pin `FEATURED` as false for both, and check that the lookups still return the metal image and the ticket icon for it. `InterestCategory` is probably an enum, in which case a loop over all its values could compare the answers with an expected set of unmapped categories.

@@ -1,7 +1,8 @@
 /*
  * Turns an InterestCategory into drawable resource ids: one method picks the large brand image and
- * the other the small icon. Both are stateless when-lookups, so they can be called in any order.
- * Each ends in a fallback branch, so every category gets some drawable instead of failing.
+ * another the small icon. Both are stateless when-lookups, so they can be called in any order.
+ * Each ends in a fallback branch, so every category gets some drawable instead of failing. Two
+ * further methods tell whether a category is mapped or only gets that fallback.
  */
 package com.veltenia.o2pm.mapper
 
@@ -10,7 +11,7 @@
 import javax.inject.Inject
 
 /**
- * Declared open, so it can be subclassed, but its two functions are not open and keep these
+ * Declared open, so it can be subclassed, but its functions are not open and keep these
  * mappings.
  */
 open class CategoryImageMapper @Inject constructor() {
@@ -49,6 +50,16 @@
     }
 
     /**
+     * Tells whether [mapCategoryBrandImage] has a branch for the category, so a screen can leave
+     * out the image when it would only be the fallback. TICKETS_METAL is checked by name because
+     * its image is also the fallback. For example, TICKETS_METAL gives true but FEATURED gives
+     * false.
+     */
+    fun hasMappedBrandImage(interestCategory: InterestCategory): Boolean =
+        interestCategory == InterestCategory.TICKETS_METAL ||
+            mapCategoryBrandImage(interestCategory) != R.drawable.metal
+
+    /**
      * Returns the small icon, and many categories share one. PLAY and GAMING both give ic_games,
      * SPORTS and TICKETS_SPORT give ic_sport_icon, and MUSIC plus all nine music ticket genres
      * give ic_music. The fallback ic_white_ticket matches TICKETS_OTHER, so an unlisted value such
@@ -81,4 +92,13 @@
         else -> R.drawable.ic_white_ticket
     }
 
+    /**
+     * Tells whether [mapCategoryBrandImageIcon] has a branch for the category. An icon shared with
+     * other categories still counts as mapped. TICKETS_OTHER is checked by name because its icon
+     * is also the fallback, so it gives true while FEATURED gives false.
+     */
+    fun hasMappedBrandImageIcon(interestCategory: InterestCategory): Boolean =
+        interestCategory == InterestCategory.TICKETS_OTHER ||
+            mapCategoryBrandImageIcon(interestCategory) != R.drawable.ic_white_ticket
+
 }
